The colour filter builder only accepts whole-number slider values, so fractional slider positions have to be rounded before the filter is built. The contrast curve already has interpolation between neighbouring curve entries, but it can never run because the level is always an integer. The builder should also accept fractional brightness, saturation, contrast and hue, and fractional contrast levels should blend smoothly along the curve. A NaN input should leave its step out rather than corrupt the whole matrix. Existing integer callers must get exactly the filters they get today.

Today `buildColorFilter` takes four ints. It chains hue, contrast, brightness and saturation matrices, in that order. Contrast is the one step that reads `curveTable`. It computes `int contrastLevel = (int) clamp(contrast, 100.0f)` and then `float fraction = contrastLevel % 1`. For an int that remainder is always zero, so the interpolation branch, which blends `curveTable[contrastLevel]` with `curveTable[contrastLevel + 1]`, is dead code. The int signature is the cause: the curve table has 101 entries and a blend formula ready to use, but no caller can pass a value that falls between two entries.

What I want is a float entry point that does the real work, with the int method kept and delegating to it. I don't want to replace the int signature. The editing activity and the tests probably pass int fields, and both must still compile and produce identical matrices. With separate int and float overloads, an int call keeps binding to the int method. That method converts each argument to float and forwards it. The hue, brightness and saturation steps already work on floats after `clamp`, so the conversion changes nothing for them. For contrast, converting an int to float and truncating after clamping gives back the same whole number, so every int input still reads the same table entry.

Inside the contrast step, the level becomes a float. I split it into `int index = (int) contrastLevel` and `fraction = contrastLevel - index`. Subtraction says what is meant more plainly than `% 1`. A whole number gives a fraction of exactly zero and uses `curveTable[index]` unchanged, as before.

The bound on `index + 1` matters. The clamp caps the level at 100. A non-zero fraction means the level is strictly below 100, so `index` is at most 99 and `index + 1` is at most 100, the last valid entry. At exactly 100 the fraction is zero and only `curveTable[100]` is read. No range check is needed, and I'll say so in the comment next to the formula.

Negative contrast stays linear: `contrastLevel / 100.0f`. With a float level, -50 still gives -0.5, and -0.5 now gives -0.005 instead of being truncated to 0 and skipped. The zero test becomes `contrastLevel != 0.0f`, so a level such as 0.3 now produces a small effect. It interpolates between `curveTable[0]` = 0.0 and `curveTable[1]` = 0.01, so 0.3 gives 0.003. Before, such a value could not even be passed.

Floats bring a new hazard that ints did not have: NaN. `clamp` relies on `Math.max` and `Math.min`, and both return NaN when handed NaN, so `clamp(NaN, 100)` is NaN. NaN also passes every `!= 0` test. A single NaN slider would therefore fill the hue or brightness matrix with NaN, and `postConcat` would carry it into the whole filter. Contrast would instead go through `(int) NaN` = 0 and skip its step. Infinity is not a problem, because `clamp` already pins it to the limit.

I don't want to change `clamp` itself, since it is public and its documented behaviour may be relied on. Instead I add a small private helper that returns zero for NaN and otherwise defers to `clamp`. Hue, contrast, brightness and saturation all read their clamped value through it, so a NaN input simply skips its step, just as an input of zero does. Brightness currently takes the raw value into `brightnessValue` and clamps it later. I clamp it up front through the helper. The later `clamp(brightnessValue, 100.0f)` calls are then harmless no-ops, and the comment about 150 adding 100 stays true.

Some examples. Contrast 50 through the int method becomes 50.0f, index 50, fraction 0, so it reads 1.0 as today. That gives `contrastScale` 254, scale 2 and offset -63.5. Contrast 50.5 through the float method gives index 50 and fraction 0.5. It blends `curveTable[50]` = 1.0 with `curveTable[51]` = 1.06 to get about 1.03, so scale is about 2.03 and offset about -65.4. Today 50.5 cannot be passed at all. A caller that rounded it would get either 50 (1.0) or 51 (1.06), with a visible step between them. Hue NaN with everything else zero currently has no float path. Under the new code it yields the identity filter.

The file header and the `curveTable` doc both describe integer inputs and direct indexing, so both need rewording. The header should mention fractional inputs and the NaN rule. The table doc should say that a fractional level is interpolated between neighbouring entries. A test should pin down several things. The int and float methods must give identical matrices for whole-number inputs across all four parameters, including the ±100 and ±180 limits. Contrast 50.5 must land between the matrices for 50 and 51. Contrast 99.5 must not throw and must blend entries 99 and 100. Each parameter set to NaN must produce the same matrix as zero.

@@ -1,8 +1,8 @@
 /*
- * Builds a ColorMatrixColorFilter from four slider-style integers by chaining up to four color
+ * Builds a ColorMatrixColorFilter from four slider-style values by chaining up to four color
  * matrices with postConcat, so they apply in the order hue, contrast, brightness, saturation. Each
- * input is first clamped symmetrically, and any step whose clamped value is zero is skipped, so
- * all-zero input yields an identity filter.
+ * input may be fractional; it is first clamped symmetrically (NaN counts as zero), and any step
+ * whose clamped value is zero is skipped, so all-zero input yields an identity filter.
  */
 package app.colorfilter;
 
@@ -21,16 +21,33 @@
     }
 
     /**
-     * Indexed directly by a positive contrast level from 1 to 100; index 50 holds 1.0 and index
-     * 100 holds 10.0.
+     * Indexed by a positive contrast level from 1 to 100; index 50 holds 1.0 and index 100 holds
+     * 10.0. A fractional level between two indices is interpolated linearly between their
+     * entries.
      */
     public static double[] curveTable = {0.0d, 0.01d, 0.02d, 0.04d, 0.05d, 0.06d, 0.07d, 0.08d, 0.1d, 0.11d, 0.12d, 0.14d, 0.15d, 0.16d, 0.17d, 0.18d, 0.2d, 0.21d, 0.22d, 0.24d, 0.25d, 0.27d, 0.28d, 0.3d, 0.32d, 0.34d, 0.36d, 0.38d, 0.4d, 0.42d, 0.44d, 0.46d, 0.48d, 0.5d, 0.53d, 0.56d, 0.59d, 0.62d, 0.65d, 0.68d, 0.71d, 0.74d, 0.77d, 0.8d, 0.83d, 0.86d, 0.89d, 0.92d, 0.95d, 0.98d, 1.0d, 1.06d, 1.12d, 1.18d, 1.24d, 1.3d, 1.36d, 1.42d, 1.48d, 1.54d, 1.6d, 1.66d, 1.72d, 1.78d, 1.84d, 1.9d, 1.96d, 2.0d, 2.12d, 2.25d, 2.37d, 2.5d, 2.62d, 2.75d, 2.87d, 3.0d, 3.2d, 3.4d, 3.6d, 3.8d, 4.0d, 4.3d, 4.7d, 4.9d, 5.0d, 5.5d, 6.0d, 6.5d, 6.8d, 7.0d, 7.3d, 7.5d, 7.8d, 8.0d, 8.4d, 8.7d, 9.0d, 9.4d, 9.6d, 9.8d, 10.0d};
 
+    /**
+     * Clamps like clamp, but treats NaN as zero so that a stray NaN slider value skips its step
+     * instead of filling the matrix with NaN.
+     */
+    private static float level(float value, float limit) {
+        return Float.isNaN(value) ? 0.0f : clamp(value, limit);
+    }
+
     public static ColorFilter buildColorFilter(int brightness, int saturation, int contrast, int hue) {
+        return buildColorFilter((float) brightness, (float) saturation, (float) contrast, (float) hue);
+    }
+
+    /**
+     * Same as the int version, but keeps fractional slider positions instead of rounding them, so
+     * contrast 50.5 lands halfway between curveTable[50] and curveTable[51].
+     */
+    public static ColorFilter buildColorFilter(float brightness, float saturation, float contrast, float hue) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Hue is clamped to plus or minus 180 degrees and converted to radians, so hue 90 gives
         // about 1.571.
-        float hueAngle = clamp(hue, 180.0f) / 180.0f * (float) Math.PI;
+        float hueAngle = level(hue, 180.0f) / 180.0f * (float) Math.PI;
         if (hueAngle != 0.0f) {
             float cos = (float) Math.cos(hueAngle);
             float sin = (float) Math.sin(hueAngle);
@@ -40,16 +57,18 @@
             // Hue rotation around the luminance axis
             colorMatrix.postConcat(new ColorMatrix(new float[]{(-0.213f * sin) + ((0.787f * cos) + 0.213f), (-0.715f * sin) + greenBase, (sin * 0.928f) + blueBase, 0.0f, 0.0f, (0.143f * sin) + redBase, (0.14f * sin) + ((0.28500003f * cos) + 0.715f), (-0.283f * sin) + blueBase, 0.0f, 0.0f, (-0.787f * sin) + redBase, (0.715f * sin) + greenBase, (sin * 0.072f) + ((cos * 0.928f) + 0.072f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
         }
-        int contrastLevel = (int) clamp(contrast, 100.0f);
-        if (contrastLevel != 0) {
+        float contrastLevel = level(contrast, 100.0f);
+        if (contrastLevel != 0.0f) {
             float contrastValue;
-            if (contrastLevel < 0) {
+            if (contrastLevel < 0.0f) {
                 contrastValue = contrastLevel / 100.0f;
             } else {
-                float fraction = contrastLevel % 1;
+                int index = (int) contrastLevel;
+                float fraction = contrastLevel - index;
                 // For a whole-number level the fraction is zero and the table entry is used as it
-                // is, so contrast 50 reads curveTable[50] = 1.0.
-                contrastValue = fraction == 0.0f ? (float) curveTable[contrastLevel] : ((1.0f - fraction) * ((float) curveTable[contrastLevel])) + (((float) curveTable[contrastLevel + 1]) * fraction);
+                // is, so contrast 50 reads curveTable[50] = 1.0. Otherwise the level lies below
+                // 100, so index + 1 is at most 100 and contrast 50.5 gives about 1.03.
+                contrastValue = fraction == 0.0f ? (float) curveTable[index] : ((1.0f - fraction) * ((float) curveTable[index])) + (((float) curveTable[index + 1]) * fraction);
             }
             // A contrast value of 1.0 gives contrastScale 254, scale 2 and offset -63.5; a value
             // of -0.5 gives scale 0.5 and offset 31.75. In both cases a channel of 63.5 maps to
@@ -59,13 +78,13 @@
             float offset = (127.0f - contrastScale) * 0.5f;
             colorMatrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
         }
-        float brightnessValue = brightness;
+        float brightnessValue = level(brightness, 100.0f);
         // After clamping, brightness is added to each of red, green and blue in 0 to 255 channel
         // units, so an input of 150 adds 100.
         if (clamp(brightnessValue, 100.0f) != 0.0f) {
             colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, clamp(brightnessValue, 100.0f), 0.0f, 1.0f, 0.0f, 0.0f, clamp(brightnessValue, 100.0f), 0.0f, 0.0f, 1.0f, 0.0f, clamp(brightnessValue, 100.0f), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
         }
-        float saturationValue = clamp(saturation, 100.0f);
+        float saturationValue = level(saturation, 100.0f);
         int signum = saturationValue > 0.0f ? 1 : saturationValue == 0.0f ? 0 : -1;
         if (signum != 0) {
             // Positive saturation is tripled before scaling: 50 gives saturationScale 2.5, -50
